Column and row relations can only list complete member combinations. When a relation spans several dimensions but a row should hold for every member of one of them, the caller has to spell out each combination. A row that leaves such a column as null matches nothing today, so the float-member read returns no tuples for it and calcRule drops those cells from its scope. A null entry in a relation row should match any member of its dimension, in both the float-member read and calcRule. Rows without nulls should match exactly as they do today.

Both the float-member read and calcRule narrow their candidate tuples through relKeys. That method turns each relation row into a List with Lists.newArrayList and puts it in a HashSet. Each candidate tuple is then projected onto the relation dimensions with project, in relDims order, and kept only when the set contains that exact list. The matching is plain list equality and nothing else.

That is the gap. A relation row [null, A1] over relDims [Entity, Account] goes into the set as a list that holds a null. Stored members are never null, so no projected key ever equals it, and the row is dead weight. It is worse when it is the only row: relKeys still returns a non-empty set rather than null, so the filter is active and rejects every tuple. The read comes back empty and calcRule ends up with an empty scope.

Here is the read case with the current lines. Take selectDims [Entity, Account], colRelDims [Entity, Account], tuples [E1, A1], [E2, A1], [E1, A2] and the single relation row [null, A1]. The projected keys are [E1, A1], [E2, A1] and [E1, A2], and none of them equals [null, A1], so no rows are returned. With the new lines the row becomes a pattern whose first position is free. [E1, A1] and [E2, A1] are kept, [E1, A2] is dropped, and they come out in the order distinct returned them.

For calcRule, take a scope of Entity {E1, E2} and Account {A1, A2} with rowRelDims [Entity, Account] and the one row [E1, null]. Today all four scope cells are rejected and every rule writes nothing. Afterwards the cells with E1 survive, one for A1 and one for A2, in the order Lists.cartesianProduct produces them. The E2 cells are dropped. The pattern positions follow rowRelDims order, because project builds the key in that order, so they do not depend on the cube's order in dims.

The relation handling moves into a small inner class, RelFilter, which is built by a method called relation that replaces relKeys. It keeps two collections. The first is the same content-compared set of exact keys as before. The second is a list of pattern rows. A row counts as a pattern only when its width equals relDims.size() and it contains at least one null, which Arrays.asList(row).contains(null) checks safely. Every other row goes into the exact set unchanged. The only cost is a new import of java.util.Arrays.

Acceptance projects the tuple with the existing project method and tries the exact set first, so rows without nulls behave and cost the same as today. Only when that misses does it walk the pattern list. A pattern matches when every non-null entry equals the key at the same index. I make the class a non-static inner class so it can call project as it is, which keeps the projection rule in one place for both callers.

I also thought about expanding each wildcard row into exact keys by listing the members of the free dimension. That needs a member list per dimension. calcRule has one in calcInfos, but the float-member read does not have one for every relation dimension, because memberInfo may leave a dimension unfiltered. Expansion would also multiply the key count. Matching patterns needs nothing beyond the row itself, and the pattern list stays as short as the number of wildcard rows.

A special marker string instead of null was the other option. Any marker could collide with a real member number, and null cannot, since members in tuples are never null. Null is also what a caller naturally leaves in an array slot it has not filled.

The edge cases stay as they were. A null-bearing row whose width differs from relDims is stored as an exact key and still matches nothing, just as any row of the wrong width fails today because project always yields relDims.size() entries. A header row names dimensions and has no nulls, so it is still an exact key that matches no cell, and the relation method's doc keeps saying so. A row that is all nulls matches every tuple, which is the natural reading of leaving every dimension free. Null or empty relDims or relRows still yield null from relation, which means no restriction. If rows are present but none match, the filter is still non-null and rejects everything, exactly as now.

The contract that every relation dimension must be among selectDims, or among dims in calcRule, is unchanged, because project is still what locates each dimension. The comments at both call sites now describe the pattern case. The class header names relation instead of relKeys. The float-member read's doc and the calcRule doc each state that a null relation entry matches any member of its dimension.

Nothing public changes shape. relKeys was private, so replacing it with relation breaks no caller. The float-member read overload keeps its signature, and so does calcRule. CalcBizTemplate and OlapManager keep compiling and get the same results for relations without nulls. The only difference a caller can see is that a row with nulls now matches where it used to match nothing, and that is what is asked for.

A test should pin the read case above, showing that [null, A1] keeps both A1 tuples and drops A2. It should pin the calcRule case with a scope narrowed by [E1, null], checking that only E1 cells are written and returned when the option asks for change data. It should also check that a relation with only exact rows filters exactly as before. It should cover a mix where an exact row and a pattern row both match the same tuple, which must still give that tuple once, since acceptance is a yes-or-no test per tuple. Finally, it should check that a null-bearing row of the wrong width still matches nothing.

The cost per tuple is one hash lookup, plus a scan of the pattern rows only when the lookup misses. Relation lists that mostly hold exact rows stay on the fast path, and large scopes in calcRule see no change in the exact case.

@@ -3,13 +3,15 @@
  * analysis sandbox from the thread's context. Every read funnels into query, which builds one
  * roll-up function per cube dimension from the filter and lets cube.read add stored leaf cells
  * into requested ancestors when dynamic sums are on. distinct drops the value column, and both the
- * float-member read and calcRule narrow their tuples by relation rows through relKeys and project.
+ * float-member read and calcRule narrow their tuples by relation rows through relation and project,
+ * where a null entry in a relation row matches any member of its dimension.
  * calcRule evaluates rules cell by cell with single-cell reads through valueAt, and ShrekDB turns
  * a transaction's changes back into rows.
  */
 package kd.epm.eb.common.olapdao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,7 +96,7 @@
 
     /**
      * Float-member read: the member combinations of selectDims that hold data, restricted to the
-     * column relation rows.
+     * column relation rows; a null entry in a relation row matches any member of its dimension.
      */
     public BgmdOlapReader read(Model model, String cubeNumber, Map<String, Set<String>> memberInfo, List<String> selectDims,
                                List<String> colRelDims, List<String[]> colRelRows, OlapReadOption option) {
@@ -103,11 +105,12 @@
         // Tuples hold members only, in selectDims order, which is why project can index them with
         // selectDims; every colRelDims entry must be among selectDims.
         List<String[]> tuples = distinct(model, cubeNumber, selectDims, memberInfo, !opt.isExcludeDynamicCalcResult());
-        Set<List<String>> relKeys = relKeys(colRelDims, colRelRows);
+        RelFilter relation = relation(colRelDims, colRelRows);
         for (String[] tuple : tuples) {
-            // E.g. selectDims [Entity, Account] and colRelDims [Account]: tuple [E1, A1] projects
-            // to [A1] and is kept only when some relation row is exactly [A1].
-            if (relKeys == null || relKeys.contains(project(tuple, selectDims, colRelDims))) {
+            // E.g. selectDims [Entity, Account] and colRelDims [Entity, Account]: tuple [E1, A1]
+            // projects to [E1, A1] and is kept when some relation row is [E1, A1], [null, A1],
+            // [E1, null] or [null, null].
+            if (relation == null || relation.accepts(tuple, selectDims)) {
                 rows.add(tuple);
             }
         }
@@ -137,8 +140,9 @@
 
     /**
      * Runs rules inside the cube: for every cell of the scope (the cross product of calcInfos,
-     * narrowed to the row relation when given), each rule's right expression is evaluated with the
-     * cell's members and written to the cell the left expression names. All cells of a rule are
+     * narrowed to the row relation when given; a null entry in a relation row matches any member
+     * of its dimension), each rule's right expression is evaluated with the cell's members and
+     * written to the cell the left expression names. All cells of a rule are
      * computed before any is written. An empty result is skipped, or clears the cell in full compute
      * mode. Returns the changed cells when the option asks for them.
      */
@@ -153,12 +157,13 @@
         // reads its changes back.
         ShrekTransactionInfo txn = transaction == null ? new ShrekTransactionInfo() : transaction;
         List<List<String>> scope = new ArrayList<>();
-        Set<List<String>> relKeys = relKeys(rowRelDims, rowRelRows);
+        RelFilter relation = relation(rowRelDims, rowRelRows);
         // E.g. Entity {E1, E2} and Account {A1} give [E1, A1] and [E2, A1]; a dimension with no
         // members makes the whole scope empty.
         for (List<String> tuple : Lists.cartesianProduct(scopeMembers(dims, calcInfos))) {
-            // Every rowRelDims entry must be among dims, since project looks each one up by index.
-            if (relKeys == null || relKeys.contains(project(tuple.toArray(new String[0]), dims, rowRelDims))) {
+            // Every rowRelDims entry must be among dims, since project looks each one up by index;
+            // with rowRelDims [Entity, Account] the row [E1, null] keeps every E1 cell.
+            if (relation == null || relation.accepts(tuple.toArray(new String[0]), dims)) {
                 scope.add(tuple);
             }
         }
@@ -306,20 +311,70 @@
     }
 
     /**
-     * The relation rows as keys, or null when there is no relation. A header row, when the caller
-     * left it in, names dimensions and so matches no cell.
-     */
-    private Set<List<String>> relKeys(List<String> relDims, List<String[]> relRows) {
+     * The relation rows as a filter, or null when there is no relation. A header row, when the
+     * caller left it in, names dimensions and so matches no cell.
+     */
+    private RelFilter relation(List<String> relDims, List<String[]> relRows) {
         // Any null or empty input means no restriction.
         if (relDims == null || relDims.isEmpty() || relRows == null || relRows.isEmpty()) {
             return null;
         }
-        Set<List<String>> keys = new HashSet<>();
+        RelFilter filter = new RelFilter(relDims);
         for (String[] row : relRows) {
-            // Lists compare by content, so a projected key [A1] matches the row [A1].
-            keys.add(Lists.newArrayList(row));
-        }
-        return keys;
+            filter.add(row);
+        }
+        return filter;
+    }
+
+    /**
+     * Relation rows to match projected tuples against. A row of relDims' width with a null entry
+     * leaves that dimension free and matches any member there; every other row must equal the
+     * projected key.
+     */
+    private final class RelFilter {
+
+        private final List<String> relDims;
+
+        private final Set<List<String>> keys = new HashSet<>();
+
+        private final List<String[]> patterns = new ArrayList<>();
+
+        private RelFilter(List<String> relDims) {
+            this.relDims = relDims;
+        }
+
+        private void add(String[] row) {
+            if (row.length == relDims.size() && Arrays.asList(row).contains(null)) {
+                // E.g. relDims [Entity, Account] and the row [null, A1]: any entity with A1.
+                patterns.add(row);
+            } else {
+                // Lists compare by content, so a projected key [A1] matches the row [A1].
+                keys.add(Lists.newArrayList(row));
+            }
+        }
+
+        /** Whether the tuple, laid out in dims order, projects to a key some row matches. */
+        private boolean accepts(String[] tuple, List<String> dims) {
+            List<String> key = project(tuple, dims, relDims);
+            if (keys.contains(key)) {
+                return true;
+            }
+            for (String[] pattern : patterns) {
+                if (matches(pattern, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(String[] pattern, List<String> key) {
+            for (int i = 0; i < pattern.length; i++) {
+                if (pattern[i] != null && !pattern[i].equals(key.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private List<String> project(String[] tuple, List<String> dims, List<String> relDims) {
